Picking a large photo from the gallery can exhaust memory. The picked file is decoded at full resolution before it is re-compressed, so a 12-megapixel photo needs about 48 MB for one bitmap, and bigger photos need more. The pixels are then kept until the garbage collector frees them. A file that is not a readable image is also passed on to compression as nothing instead of failing clearly. Gallery imports should decode photos at a bounded size, release the pixels once the file is written, and report an undecodable file as an IOException.

Today createNewCompressedImage builds one BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and decodes the whole input stream with it. Nothing limits the size. The bitmap has as many pixels as the source photo, at four bytes each, which is the 48 MB figure the existing comment already gives for a 12-megapixel image. That bitmap then goes to ImageCompression.dump, and the method returns without freeing it. On a phone with a modest heap this is the most likely place for an OutOfMemoryError during a gallery import.

There is a second weakness in the same lines. BitmapFactory.decodeStream returns null when the bytes are not an image it understands, for example a truncated or unsupported file. The present code passes that null straight to ImageCompression.dump. What happens then depends on the dump code, but it is probably a NullPointerException or an empty output file. Neither tells the caller what went wrong. The method already declares IOException for read failures, so an undecodable file should surface the same way.

The usual Android fix is a two-pass decode. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in without allocating pixels. From those I compute an inSampleSize and decode a second time with it. I keep ARGB_8888 so colour quality matches what the photo checks get today; only the pixel count shrinks. I prefer this to decoding at full size and calling Bitmap.createScaledBitmap. That approach still needs the full-size allocation first, which is exactly what fails. Using inPreferredConfig RGB_565 would halve memory but change colour depth for every image, not only large ones, and would still grow without bound.

The cap becomes a protected constant, MAX_DECODED_IMAGE_DIMENSION = 2048, for the longer side. At four bytes per pixel a 2048 by 2048 bitmap is 16,777,216 bytes, so the updated comment can truthfully say at most 16 MB. A small protected static helper, calculateInSampleSize, doubles the sample size from 1 until both width / sampleSize and height / sampleSize are at or below the cap. A power of two is what the decoder honours anyway, so the computed value and the value actually used agree. The helper returns 1 when maxDimension is not positive, because the loop would otherwise keep doubling past any sensible value.

For a 4000 by 3000 gallery photo the present code decodes all 12,000,000 pixels, about 48 MB. With the new lines the first step is 4000 > 2048, so the sample size becomes 2. Then 2000 and 1500 both fit, so the photo decodes at about 2000 by 1500, roughly 12 MB. An 8000 by 6000 photo needs 2, then 4 (2000 by 1500). A 1920 by 1080 photo already fits, gets a sample size of 1, and decodes exactly as it does today. So ordinary screenshots and small images see no change in output.

On failure, the bounds pass leaves outWidth and outHeight at -1 when the header cannot be read. I treat any non-positive value as an unreadable image and throw IOException naming the path, before the second stream is even opened. I also keep a null check after the full decode, because the header can be readable while the pixel data is damaged. Both streams are still opened with try-with-resources, so the existing comment about the stream being closed before ImageCompression.dump runs stays true.

After dump I call bitmap.recycle() in a finally block, so the pixels are released even if writing throws. ImageCompression.dump probably writes the file synchronously and keeps no reference, which is how it is used here. The bitmap never leaves this method, so recycling it cannot affect callers. I add a log line with the source dimensions and the chosen sample size, matching the existing logging style, because that is what anyone looking at an unexpectedly small output will want to see.

Callers keep working as they are. WalkAroundCheckGallery passes the user, the input file, ENUM_MEDIA_TYPES.IMAGE and null, then saves the returned file through addImage. The signature, return value, naming of the output file and the compression setting are all unchanged. What a caller notices is that large photos produce smaller images, and that an undecodable file now raises IOException instead of failing inside compression. The javadoc needs updating to say both things.

A test should pin down calculateInSampleSize on its own: 1 for 1920 by 1080, 2 for 4000 by 3000, 4 for 8000 by 6000, 1 for exactly 2048 by 2048, 2 for 2049 by 100, and 1 for a non-positive maxDimension. An instrumented test should feed a small non-image file to createNewCompressedImage and expect an IOException. It should also check that a large PNG comes out with its longer side at or below the cap.

@@ -36,10 +36,17 @@
     // Permission code
     protected static final int PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Longest side, in pixels, at which a picked image is decoded. Larger images are subsampled by a
+     * power of two until both sides fit, which keeps the decoded bitmap within a predictable size.
+     */
+    protected static final int MAX_DECODED_IMAGE_DIMENSION = 2048;
+
 
     /**
-     * inputFile must be non-null; a read failure raises IOException and a settings lookup failure
-     * raises SQLException.
+     * inputFile must be non-null; a read failure, or a file that cannot be decoded as an image,
+     * raises IOException and a settings lookup failure raises SQLException. Images larger than
+     * MAX_DECODED_IMAGE_DIMENSION on either side are downscaled before they are compressed.
      */
     protected File createNewCompressedImage(User loggedUser, File inputFile, ENUM_MEDIA_TYPES enumMediaType, List<Image> listOfImages) throws IOException, SQLException {
         CustomAppLogging.i(this.getClass().getName() , this.getClass().getName() + " createNewCompressedImage() called() inputFile[" + (inputFile != null ? inputFile.getAbsolutePath() : "null") + "]" + "enumMediaType[" + (enumMediaType == null ? "null" : enumMediaType) + "]");
@@ -57,17 +64,38 @@
         CustomAppLogging.i(this.getClass().getName() , this.getClass().getName() + " createNewCompressedImage() GALLERY_ACTIVTY.WALK_AROUND_CHECK() ");
         int compressValue = DatabaseOpenDatabaseHelper.getDataBase(this.getApplicationContext()).getSettings(loggedUser).getPhotoCheckCompressionValue();
 
+        // First pass: read only the image header to learn its dimensions, no pixels are allocated.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try (InputStream inputStream = new FileInputStream(inputFile)) {
+            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            throw new IOException("Unable to read image dimensions from " + inputFile.getAbsolutePath());
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // At four bytes per pixel, a 12-megapixel image needs about 48 MB before it is compressed.
+        // At four bytes per pixel, a bitmap capped at 2048 x 2048 needs at most 16 MB before it is compressed.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, MAX_DECODED_IMAGE_DIMENSION);
+        CustomAppLogging.i(this.getClass().getName(), this.getClass().getName() + " createNewCompressedImage() source[" + boundsOptions.outWidth + "x" + boundsOptions.outHeight + "] inSampleSize[" + options.inSampleSize + "]");
 
         Bitmap bitmap;
+        // Second pass: decode the pixels at the reduced size.
         // The stream is closed before ImageCompression.dump runs, including when decoding throws.
         try (InputStream inputStream = new FileInputStream(inputFile)) {
             bitmap = BitmapFactory.decodeStream(inputStream,null,options);
         }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image " + inputFile.getAbsolutePath());
+        }
 
-        ImageCompression.dump(compressedImage, bitmap, compressValue);
+        try {
+            ImageCompression.dump(compressedImage, bitmap, compressValue);
+        } finally {
+            // release the pixel memory now rather than waiting for the garbage collector
+            bitmap.recycle();
+        }
         return compressedImage;
     }
 
@@ -75,4 +103,19 @@
         CustomAppLogging.i(this.getClass().getName(), this.getClass().getName() +" addImage() image[" + (image != null ? image.toString() : "null") + "]");
         DatabaseOpenDatabaseHelper.getDataBase(this.getApplicationContext()).saveImage(image);
     }
+
+    /**
+     * Returns the smallest power of two that, used as BitmapFactory.Options.inSampleSize, brings both
+     * sides of a width x height image down to maxDimension or less. Images that already fit get 1.
+     */
+    protected static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
